Quick-action rows can end up with the wrong icon data. An item whose image URL is an empty or whitespace-only string is treated as if it had a real image, although it should fall back to the local drawable like an item with no URL at all. The local drawable is also wrong when the item's type differs only in letter case: "Manual" gets the stopwatch instead of the track-workout icon. Both cases should give the right icon. The type handed on with the row must stay exactly as received, and items that work today must not change.

The mapping to QuickActionsViewModel fills two fields that decide what picture a row gets. The icon field takes from.imageUrl, or the string "invalidUrl" when the URL is null. The altDrawableId field takes a local drawable chosen by a when over from.type. The comment above the icon line states the intent: items without an image fall back to the local drawable. Both expressions are narrower than that intent.

The first gap is the elvis operator, which reacts only to null. With imageUrl = null the model gets "invalidUrl", as planned. With imageUrl = "" it gets "", and with imageUrl = "   " it gets the three spaces. An empty string is a common way for a backend to say that there is no image, so this input is plausible. What the view does with an empty URL still has to be checked, but it probably hands the value to an image loader, and some loaders treat an empty path differently from one that fails to load. Mapping blank to the same placeholder as null puts both on the one path that is already meant for missing images.

The second gap is in the when, which compares strings exactly. A type of "manual" selects the track-workout drawable, but "Manual" or "MANUAL" matches no branch and lands in else, which is the stopwatch. The row then shows a plausible but wrong icon, and nothing signals the mistake. This belongs to the same problem as the blank URL, because the local drawable matters exactly when there is no usable image. Fixing only the URL would send more items to a fallback that can still be the wrong one.

For the URL I use takeUnless with isBlank ahead of the existing elvis, so null, empty and whitespace-only values all become the placeholder and any other string passes through untouched. I considered isNullOrBlank in an if, but that relies on a smart cast of imageUrl in the other branch, which the compiler may refuse for a property declared in another module. I do not trim non-blank URLs, since that would alter values that are passed through as they are today. The placeholder keeps its value "invalidUrl", because the view may depend on it, and it moves into a named constant with a comment that explains its purpose.

For the type I use equals with ignoreCase = true in each branch. Lowercasing the type first would also work, but it brings in the question of which locale to use, while the comparison does not depend on the device locale. It also accepts a null receiver, so it stays safe if type turns out to be nullable, just as the present when is. Unknown types still reach else and get the stopwatch. A type with surrounding spaces, such as " manual", also stays there, because I only relax letter case.

The model's type argument remains from.type, not a normalised form. Whatever reads it later may compare it exactly or send it on, so changing its case could break something that works now. For an item with type "Manual" and imageUrl "", the present lines give icon "" and the stopwatch. The new lines give icon "invalidUrl" and the track-workout drawable, with type still "Manual".

I put the two decisions into private extension functions on DynamicWorkoutItem, so the mapping lambda reads as a plain list of fields and each rule has its explanation beside it. WorkoutsQuickActionsWidgetView receives this adapter by constructor injection, and neither the constructor nor any public member changes. The file's opening comment describes when the placeholder is used and how the drawable is picked, so it has to be brought in line with the new rules.

Tests should pin down the mapped model. Null, "" and "   " as imageUrl should all give "invalidUrl", and a normal URL should come through unchanged. Types "manual", "Manual" and "MANUAL" should share one drawable, the other known type should behave likewise, and an unknown type should give the stopwatch. One more assertion should check that the model's type equals the item's type character for character.

@@ -2,9 +2,10 @@
  * Turns each DynamicWorkoutItem into a quick-action row and sends taps on it to a listener. A
  * single subadapter builds an AdvancedWorkoutsLandingQuickActionView and maps the item to a
  * QuickActionsViewModel. That model carries a name localized with the injected context, the image
- * URL or a placeholder string, a fallback drawable picked by the item's type string, and the type
- * itself. The same subadapter attaches a selection callback. The listener is fetched from its
- * Provider only when a tap happens, not when the adapter is built.
+ * URL or a placeholder string when the URL is missing or blank, a fallback drawable picked by the
+ * item's type string regardless of letter case, and the type itself as received. The same
+ * subadapter attaches a selection callback. The listener is fetched from its Provider only when a
+ * tap happens, not when the adapter is built.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -23,6 +24,11 @@
 import java.util.function.BiFunction
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * Stands in for the image URL of an item that has none, so that the row uses its local drawable.
+ */
+private const val PLACEHOLDER_ICON_URL = "invalidUrl"
 
 /**
  * ScreenScope with an Inject constructor lets dependency injection build this adapter, supplying
@@ -46,13 +52,8 @@
                     BiFunction<DynamicWorkoutItem, Int, QuickActionsViewModel> { from, _ ->
                         QuickActionsViewModel(
                             name = from.name.getLocalizedValue(context),
-                            // Items without an image fall back to the local drawable
-                            icon = from.imageUrl ?: "invalidUrl",
-                            altDrawableId = when (from.type) {
-                                "manual" -> R.drawable.ic_egym_track_workout
-                                "xcapture" -> R.drawable.ic_egym_xcapture
-                                else -> R.drawable.ic_egym_stopwatch
-                            },
+                            icon = from.iconUrlOrPlaceholder(),
+                            altDrawableId = from.fallbackDrawableId(),
                             type = from.type
                         )
                     },
@@ -66,4 +67,22 @@
                 )
             )
         )
+
+    /**
+     * Items without an image fall back to the local drawable. A URL that is empty or only
+     * whitespace counts as no image, just like a null one.
+     */
+    private fun DynamicWorkoutItem.iconUrlOrPlaceholder(): String =
+        imageUrl?.takeUnless { it.isBlank() } ?: PLACEHOLDER_ICON_URL
+
+    /**
+     * Picks the local drawable for the item's type. Letter case is ignored for this choice only;
+     * the type itself is passed on exactly as the item carries it.
+     */
+    private fun DynamicWorkoutItem.fallbackDrawableId(): Int =
+        when {
+            type.equals("manual", ignoreCase = true) -> R.drawable.ic_egym_track_workout
+            type.equals("xcapture", ignoreCase = true) -> R.drawable.ic_egym_xcapture
+            else -> R.drawable.ic_egym_stopwatch
+        }
 }
